Once a football period runs past its regular end, the status label only shows a capped "45'+" or "90'+". Users cannot tell how deep into stoppage time the match is. The label should keep the cap and also show the minutes played beyond it, for example "45'+2".

Both status text methods send the running football minute to getFootballMinuteText. That method returns matchMinute followed by an apostrophe. When the minute passes the end of the current period, it swaps in a fixed label instead. So minute 47 in FIRSTHALF becomes "45'+", and minute 93 in SECONDHALF becomes "90'+". The extra minutes are already in matchMinute, but the label throws them away. "45'+" therefore reads the same at minute 46 and at minute 50.

The four branches in the method each hard-code the same pair: a period end and the matching label text. Adding a suffix to each of them would mean four copies of the same subtraction. Instead I move the period end into a small private method next to getFootBallStartMinute, which already maps status to the base minute in the same if/else style. It returns 45, 90, 105 or 120 for the four running statuses, and 0 for anything else. getFootballMinuteText then needs a single check. If there is a cap and the minute exceeds it, it returns the cap, "'+", and the difference. Otherwise it returns the plain minute. The caps and the strict greater-than comparisons stay exactly as they are now. Only the stoppage count is appended.

Examples. In FIRSTHALF with matchMinute 47, the label is "45'+" today and "45'+2" after the change. In SECONDHALF with matchMinute 47, it is "47'" both now and after. Minute 45 in FIRSTHALF still gives "45'", because the check is strict, and minute 46 gives "45'+1". A status with no cap gets 0 from the new method and falls through to the plain minute, as it does now. In practice that cannot happen, because both callers only reach this method for the four running statuses. Both getStatusText and getStatusTextLong pick up the change, since they share this helper.

The doc comment on getFootballMinuteText has to be rewritten, because its example "45'+" no longer holds. A test should pin down three cases: minute 45 and minute 47 in FIRSTHALF, and minute 121 in EXTRA_TIME_SECOND_HALF, which should give "120'+1".

@@ -506,26 +506,16 @@
     }
 
     /**
-     * Caps the minute label at the end of each period. Example: minute 47 in FIRSTHALF gives
-     * "45'+", while minute 47 in SECONDHALF stays "47'". The caps are 45 for the first half, 90
-     * for the second half, 105 for the first half of extra time and 120 for the second half of
-     * extra time.
+     * Caps the minute label at the end of each period and appends the minutes played beyond it.
+     * Example: minute 47 in FIRSTHALF gives "45'+2", while minute 47 in SECONDHALF stays "47'".
+     * The caps come from getFootBallEndMinute.
      */
     private String getFootballMinuteText(int matchMinute) {
-        String text = matchMinute + "'";
-
-        if (matchMinute > 45 && status == EventStatusType.FIRSTHALF) {
-            text = "45'+";
-        } else if (matchMinute > 90 && status == EventStatusType.SECONDHALF) {
-            text = "90'+";
-        } else if (matchMinute > 105 && status == EventStatusType.EXTRA_TIME_FIST_HALF) {
-            text = "105'+";
-        } else if (matchMinute > 120 && status == EventStatusType.EXTRA_TIME_SECOND_HALF) {
-            text = "120'+";
-        }
-
-        return text;
-
+        int endMinute = getFootBallEndMinute();
+        if (endMinute > 0 && matchMinute > endMinute) {
+            return endMinute + "'+" + (matchMinute - endMinute);
+        }
+        return matchMinute + "'";
     }
 
     /**
@@ -539,6 +529,24 @@
             return 91;
         } else if (status == EventStatusType.EXTRA_TIME_SECOND_HALF) {
             return 106;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Regular last minute of the running period: 45 for FIRSTHALF, 90 for SECONDHALF, 105 for
+     * EXTRA_TIME_FIST_HALF and 120 for EXTRA_TIME_SECOND_HALF. Any other status gives 0, no cap.
+     */
+    private int getFootBallEndMinute() {
+        if (status == EventStatusType.FIRSTHALF) {
+            return 45;
+        } else if (status == EventStatusType.SECONDHALF) {
+            return 90;
+        } else if (status == EventStatusType.EXTRA_TIME_FIST_HALF) {
+            return 105;
+        } else if (status == EventStatusType.EXTRA_TIME_SECOND_HALF) {
+            return 120;
         }
 
         return 0;
